A GraphingPoints object whose Y values are unset, or fewer than its X values, cannot be printed, and incrementing a Y point before any Y values are set also fails. Printing should list every X point and show "none" where Y is missing. Incrementing unset Y values should change nothing, as with an empty array, so partly filled graph data stays usable.

Both incrementY and toString assume that the Y array exists, and toString also assumes that it is at least as long as the X array. In incrementY the condition reads m_Yarray.length straight away, so an unset array throws a NullPointerException on the very line whose comment says "let's be sure it doesn't fail". In toString the loop is bounded only by m_Xarray, yet it reads m_Yarray[index] on every pass.

With X {1.0, 2.0} and Y {3.0}, toString builds the line for index 0 and then throws an ArrayIndexOutOfBoundsException at index 1, losing the good line too. With the new lines it returns "0:  X: 1.0 Y: 3.0" and then "1:  X: 2.0 Y: none", each ending in a newline. With Y unset, incrementY(0) throws today; afterwards it returns and Y is still unset.

For incrementY I treat an unset array like an empty one, which is already left alone. Creating a zeroed array sized from X would be a guess about what the caller wants to count, so I avoid it. An index outside a non-empty array still throws, because that is a caller mistake and the comment already says the index must be in range. For toString I could stop at the shorter array, but that would hide X points exactly when someone is trying to see what is wrong. Printing 0.0 would be worse, since it looks like a real value. The word "none" cannot be mistaken for a number.

Where every X has a Y, the text must stay character for character the same, including the two spaces after the colon. Surplus Y values are still not listed, as the loop keeps its bound. The comments in both methods need to describe the missing Y case. Tests should pin equal lengths, a shorter Y, an unset Y with X set, incrementY on an unset and an empty array, and the exception for an out-of-range index.

@@ -90,9 +90,9 @@
    * @param loc the index to increment, or -1 for the first point
    */
   public void incrementY(int loc) {
-    // An empty Y array is left unchanged. -1 stands for index 0, so with Y {3.0, 5.0} both
-    // incrementY(-1) and incrementY(0) give {4.0, 5.0}. Any other index must be in range.
-    if (m_Yarray.length>0) { // let's be sure it doesn't fail
+    // An unset or empty Y array is left unchanged. -1 stands for index 0, so with Y {3.0, 5.0}
+    // both incrementY(-1) and incrementY(0) give {4.0, 5.0}. Any other index must be in range.
+    if (m_Yarray != null && m_Yarray.length>0) { // let's be sure it doesn't fail
       if (loc==-1) {
         m_Yarray[0] = m_Yarray[0] + 1.0;
       } else {
@@ -212,9 +212,16 @@
   public String toString() {
     String wrkStr = new String();
     // Writes one line per X point, paired with the Y value at the same index. For example, "0:  X:
-    // 1.0 Y: 2.0".
+    // 1.0 Y: 2.0". The arrays are set separately, so Y may be unset or shorter than X. An X point
+    // without a Y value is written as "0:  X: 1.0 Y: none".
     for (int index=0; m_Xarray != null && index<=(m_Xarray.length-1); index++) {
-      wrkStr = wrkStr + index + ": " + " X: " + m_Xarray[index] + " Y: " + m_Yarray[index] + "\n";
+      wrkStr = wrkStr + index + ": " + " X: " + m_Xarray[index] + " Y: ";
+      if (m_Yarray != null && index<m_Yarray.length) {
+        wrkStr = wrkStr + m_Yarray[index];
+      } else {
+        wrkStr = wrkStr + "none";
+      }
+      wrkStr = wrkStr + "\n";
     }
     return wrkStr;
   }
